The sleep screen has two views of the same nights: the day pager and the slide-up bar chart. They do not follow each other. When the panel opens, the chart sits on whatever bar was picked last, not on the night the pager shows. When the panel closes, the pager goes back to its old page even if a different night was picked in the chart. The title then keeps the chart's label instead of the page's date.

In the day grouping, opening the panel should select the night on screen, and closing it should show the night picked. The title should always name the page shown, including on first display.

Two positions drive this screen, and nothing connects them. pvPosition indexes pageViewDataList, the day groups from groupByDay sorted by RunDataListTimeComparator. dvPosition indexes runRectitems, the bars built in fillDetailData and sorted by IdComparator. The up flag fills the chart after its slide ends. The chart then restores dvPosition, or the last bar if dvPosition is still -1, without regard to the page the user was on. The down flag calls fillPageViewData, which restores pvPosition regardless of the bar the user picked. To get the same night in both places, the user has to find it twice.

The title has a related problem. It is written in only two places: the chart's onItemSelected, which writes labels such as "5/3的睡眠记录" or "今天的睡眠记录", and the pager's onPageSelected. After the panel closes, fillPageViewData calls setCurrentItem. That probably fires onPageSelected only when the restored page differs from the adapter's starting page, so the chart label can stay above a pager that shows some other night. On first display the page listener is only added after setCurrentItem runs, so the title is never set to the date. The date only appears after the user swipes.

The link between the two lists is the day. In day mode each bar's id is daySdf.parse(year-month-day).getTime() of its analysis record. The id is already compared as a calendar day in the "today" check. A page can be given the same kind of key by parsing the year, month and day of its first record with daySdf, the same way. Both lists probably describe a night by the same calendar fields, because both come from the same sourceRunDataList. So equal ids should mean the same night. If a day has no match, for example because the two analyses place a record on different dates, the position simply stays as it is, so nothing breaks.

A small helper turns a RunData into that id. It catches the parse exception as the rest of the file does and returns -1 on failure. A second helper gives the id of the page the pager currently shows, or -1 when there is no page with records. A third moves pvPosition to the page whose first record matches the selected bar. It does this only when groupType is 0 and dvPosition is a valid index into runRectitems. Weeks and months have no single page to jump to, so in those groupings the pager keeps its stored page, as it does today.

For the other direction I considered making fillDetailData always match the bar to the page in day mode. That would break switching groupings. If the user selects a bar in day mode, goes to week and comes back to day, the choice would be thrown away and replaced by the pager's day. So the up flag records the page's day in a field just before fillDetailData runs. fillDetailData uses it once in day mode, after sorting and before the dvPosition < 0 default, and then resets it to -1 in every grouping. The radio buttons call fillDetailData without setting the field, so they keep today's index-sharing behaviour. The comment about dvPosition being shared across groupings stays true.

For the title, I move the text built in onPageSelected into a helper. The helper keeps the same "月"/"日" format and adds a guard for an empty group or an out-of-range index. The old line assumed every group held at least one record. fillPageViewData calls the helper right after setCurrentItem, so the title matches the page on first display and after every close of the panel. onPageSelected calls it after storing the position. The empty-data branch is untouched: no pager listener and no title change there.

An example. Suppose there are ten day groups and no earlier selection, so pvPosition becomes 9. The user swipes back to page 6, say the night of 5 March, and opens the panel. Today the chart opens on the last bar, because dvPosition is -1, or on whatever bar was chosen before. With the change, the remembered day id of 5 March matches the bar labelled "5/3", so dvPosition becomes that bar's index and the chart opens on it.

A second example runs the other way. In day mode the user picks the bar labelled "2/3" and closes the panel. Today the pager rebuilds on page 6, and the title may still read "2/3的睡眠记录". With the change, syncPageFromDetail finds the page whose first record is 2 March, sets pvPosition to its index, and fillPageViewData opens that page with the title "3月2日". In week or month mode the same close leaves pvPosition at 6 and only refreshes the title to "3月5日".

There are edge cases to check. With no data, pageViewDataList stays null and runRectitems may be null, so every helper returns early on a null list. dvPosition can be out of range after a switch from a grouping with more bars. The sync helper checks the bounds and does nothing in that case. A day string that fails to parse gives -1 for the page. Because -1 is the "nothing remembered" value, the chart just falls back to dvPosition. On the other side, a bar that failed to parse was never added to runRectitems, so it cannot be matched by mistake.

Nothing outside this class changes. MainActivity still adds SleepFragment2 by its class to the tab host, and no public method changes its signature. changeDayWeekMonth is not involved. Loading, grouping, sorting, visible counts, colours and the maximum value stay exactly as they are.

I add the new field next to groupType, with a comment saying that -1 means no day is remembered. The down flag's comment changes, since the page no longer always comes from the stored pvPosition. It now follows the selected bar first in day mode. The onPageSelected comment moves onto the title helper.

A test should pin down three things. After opening the panel from a given page in day mode, the selected bar's id equals that page's day id. After selecting a bar in day mode and closing, pvPosition is the page with that day, and the title is its "M月D日" text. After the same close in week mode, pvPosition is unchanged. A further case should check the first display: the title shows the last page's date with no swipe.

@@ -110,6 +110,12 @@
 	//0:按天分析type=2的数据，1:按周分析，2:按月分析
 	private int groupType = 0;
 	
+	/**
+	 * Day id of the page shown when the panel was opened, used once by fillDetailData to select
+	 * the matching day bar; -1 means no day is remembered.
+	 */
+	private long pendingPageDayId = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -213,7 +219,8 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// The chart is filled only after the slide ends, so the build never runs
-						// while the panel is moving.
+						// while the panel is moving. In the day grouping it opens on the pager's day.
+						pendingPageDayId = currentPageDayId();
 						fillDetailData();
 					}
 				});
@@ -248,8 +255,9 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The pager is rebuilt as the panel closes and keeps the page stored in
-						// pvPosition.
+						// The pager is rebuilt as the panel closes. In the day grouping it first
+						// follows the selected bar; otherwise it keeps the page stored in pvPosition.
+						syncPageFromDetail();
 						fillPageViewData();
 						dragLayout.setVisibility(View.GONE);
 					}
@@ -298,6 +306,8 @@
 				pvPosition = (pageViewDataList != null && pageViewDataList.size() > 0) ?pageViewDataList.size()-1 : 0;
 			}
 			viewpager.setCurrentItem(pvPosition);
+			// The title is set here too, so it names the shown page even when no page change fires.
+			updatePageTitle();
 			// The listener of an earlier fill is replaced, so each page change runs one listener.
 			viewpager.clearOnPageChangeListeners();
 			viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -305,9 +315,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					pvPosition = position;
-					// Titles the page from the first record of the selected group, e.g. month 3,
-					// day 7 gives "3月7日"; this assumes every group holds at least one record.
-					titleView.setText(pageViewDataList.get(pvPosition).get(0).getMonth()+"月"+pageViewDataList.get(pvPosition).get(0).getDay()+"日");
+					updatePageTitle();
 				}
 				
 				@Override
@@ -422,6 +430,17 @@
 			if(runRectitems != null && runRectitems.size() > 0){
 				Collections.sort(runRectitems, new IdComparator());
 			}
+			// When the panel opens in the day grouping, the bar for the day shown in the pager is
+			// selected; the remembered day is used once and then dropped.
+			if(groupType == 0 && pendingPageDayId != -1 && runRectitems != null){
+				for(int i = 0; i < runRectitems.size(); i++){
+					if(runRectitems.get(i).getId() == pendingPageDayId){
+						dvPosition = i;
+						break;
+					}
+				}
+			}
+			pendingPageDayId = -1;
 			// dvPosition is shared by all three groupings, so switching groups keeps the numeric
 			// index.
 			if(dvPosition < 0){
@@ -491,4 +510,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the timestamp daySdf gives the record's day, the same value a day bar uses as its
+	 * id, or -1 if the day cannot be parsed.
+	 */
+	private long dayId(RunData r){
+		try{
+			return runDataService.daySdf.parse(r.getYear()+"-"+r.getMonth()+"-"+r.getDay()).getTime();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Day id of the page the pager shows, or -1 when there is no page with records.
+	 */
+	private long currentPageDayId(){
+		if(pageViewDataList == null || pvPosition < 0 || pvPosition >= pageViewDataList.size()
+				|| pageViewDataList.get(pvPosition).size() < 1){
+			return -1;
+		}
+		return dayId(pageViewDataList.get(pvPosition).get(0));
+	}
+	
+	/**
+	 * Titles the pager from the first record of the current page, e.g. month 3, day 7 gives
+	 * "3月7日". An empty or missing page leaves the title as it is.
+	 */
+	private void updatePageTitle(){
+		if(pageViewDataList == null || pvPosition < 0 || pvPosition >= pageViewDataList.size()
+				|| pageViewDataList.get(pvPosition).size() < 1){
+			return;
+		}
+		RunData first = pageViewDataList.get(pvPosition).get(0);
+		titleView.setText(first.getMonth()+"月"+first.getDay()+"日");
+	}
+	
+	/**
+	 * In the day grouping, moves pvPosition to the page whose day matches the selected bar, so the
+	 * pager shows the day chosen in the chart. Other groupings leave pvPosition as it is.
+	 */
+	private void syncPageFromDetail(){
+		if(groupType != 0 || runRectitems == null || dvPosition < 0 || dvPosition >= runRectitems.size()
+				|| pageViewDataList == null){
+			return;
+		}
+		long selectedId = runRectitems.get(dvPosition).getId();
+		for(int i = 0; i < pageViewDataList.size(); i++){
+			List<RunData> group = pageViewDataList.get(i);
+			if(group.size() > 0 && dayId(group.get(0)) == selectedId){
+				pvPosition = i;
+				break;
+			}
+		}
+	}
+	
 }
